Code that wants one edge of a ContentPadding through ContentPaddingAccessor has to know its number: start 0, top 1, end 2, bottom 3. The descriptor table already gives each edge a name, but reads and writes accept only an index, and since all four edges are Int, a wrong number silently moves padding to another edge. Let callers read and write an edge by its name, with an unknown name failing clearly and naming what was asked for. Numeric access and the descriptor must keep working exactly as they do today.

ContentPaddingAccessor ties each edge to a number in three separate places: the descriptor entries, the getter's when and the setter's when. The entries pair "start" with 0, "top" with 1, "end" with 2 and "bottom" with 3, and both whens repeat those numbers as bare literals. The names exist only as data in the table. Neither `__pika$PropertyGet` nor `__pika$PropertySet` accepts one, so someone who thinks in terms of "end" must translate it to 2 alone.

That translation is risky here because nothing can catch a slip. The class comment says it outright: the edges share one type, so a mismatched index passes every cast. Take a padding with start 8, top 4, end 8 and bottom 4. Somebody who wants end to become 16 but passes index 1 gets a successful write of top = 16, with end still 8. With access by name, `setEdge(padding, "end", 16)` resolves to 2 and sets end to 16, and `getEdge(padding, "end")` then gives 16. A mistyped name has no edge to land on, so the mistake surfaces at the call.

I add `getEdge` and `setEdge` as thin wrappers that resolve the name and then go through the existing indexed functions, so there is still one getter and one setter that touch the fields. They take a ContentPadding and, for writes, an Int, instead of the `Any?` parameters of the indexed pair. A Long or a null value is therefore rejected at compile time and not by a cast. The cast to Int on the getter's result is safe, since each of its four branches returns an Int edge.

For the lookup itself, the tempting route is to search the descriptor for a matching name. That would rest on how ClassDescriptor and PropertyDescriptor expose their contents, which this object never relies on; it only constructs them. A small when over the four names needs nothing new from those types. The cost is that each name is spelled twice, once in the table and once in the lookup, which I accept for a fixed set of four edges and would cover with a test.

A fourth copy of the numbers is not something I want, though. I introduce private constants START, TOP, END and BOTTOM and use them in the descriptor entries, both whens and the new lookup. Their values are the present literals, so the descriptor carries the same indices and the indexed functions behave as before. LazyColumnPropsAccessor and LazyRowPropsDescriptor both pass `ContentPaddingAccessor.descriptor` to `TypeFactory.classType`, so the property keeps its name, type and `@JvmField`. Being `const`, the values are compile-time constants and raise no initialization-order question while the table is being built.

An unknown name needs its own failure. Mapping it to -1 and letting the indexed getter reject it would produce an IndexOutOfBoundsException saying only "-1", which hides the actual mistake. Instead the lookup throws IllegalArgumentException with the name in the message, so "left" yields "Unknown padding edge: left". Since the lookup runs before the setter is called, a bad name leaves the padding untouched. Matching is exact, so "Start" is refused as well; being lenient about case would accept spellings that the descriptor does not use. The indexed functions keep their IndexOutOfBoundsException for anything outside 0 to 3. The file's opening comment speaks only of numeric access, so it has to mention names too.

A test should use four distinct values, say 1, 2, 3 and 4, because equal ones would hide a swapped edge. It should check that each name reads the matching field and agrees with its index, and that writing by name changes that edge and no other. It should also pin the message for an unknown name, and confirm that index 4 still raises IndexOutOfBoundsException on both read and write.

@@ -1,5 +1,6 @@
 /*
- * Lets the four Int edges of ContentPadding be read and written by numeric index. The index lookup
+ * Lets the four Int edges of ContentPadding be read and written by numeric index, or by edge name
+ * through getEdge and setEdge, which resolve the name to an index first. The index lookup
  * goes through a descriptor table built once when the object initializes. Each entry records a
  * name, the Int type, its index and this object. The getter and setter map the same index to a
  * field with a when.
@@ -23,13 +24,18 @@
  * passes every cast and moves padding to another edge.
  */
 object ContentPaddingAccessor : PropertyAccessor {
+  // Shared by the descriptor table, the getter, the setter and the name lookup.
+  private const val START = 0
+  private const val TOP = 1
+  private const val END = 2
+  private const val BOTTOM = 3
   @JvmField
   val descriptor: ClassDescriptor = run {
     val nativePropertyDescriptors = mutableListOf<PropertyDescriptor>()
-    nativePropertyDescriptors += PropertyDescriptor("start", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.INT, 0, this)
-    nativePropertyDescriptors += PropertyDescriptor("top", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.INT, 1, this)
-    nativePropertyDescriptors += PropertyDescriptor("end", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.INT, 2, this)
-    nativePropertyDescriptors += PropertyDescriptor("bottom", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.INT, 3, this)
+    nativePropertyDescriptors += PropertyDescriptor("start", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.INT, START, this)
+    nativePropertyDescriptors += PropertyDescriptor("top", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.INT, TOP, this)
+    nativePropertyDescriptors += PropertyDescriptor("end", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.INT, END, this)
+    nativePropertyDescriptors += PropertyDescriptor("bottom", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.INT, BOTTOM, this)
     ClassDescriptor(ContentPadding::class.java, arrayOf(AnnotationEntry(ClassAnnotation::class.java, 19, AccessLevel.DEFAULT)), nativePropertyDescriptors.toTypedArray(), arrayOf(PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7)))
   }
   /**
@@ -40,10 +46,10 @@
     // IndexOutOfBoundsException even when the receiver is not a ContentPadding; an in-range index
     // with a wrong or null receiver fails the cast instead.
     return when(index) {
-      0 -> (receiver as ContentPadding).start
-      1 -> (receiver as ContentPadding).top
-      2 -> (receiver as ContentPadding).end
-      3 -> (receiver as ContentPadding).bottom
+      START -> (receiver as ContentPadding).start
+      TOP -> (receiver as ContentPadding).top
+      END -> (receiver as ContentPadding).end
+      BOTTOM -> (receiver as ContentPadding).bottom
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -51,11 +57,23 @@
     when(index) {
       // The value must be a boxed Int: for example, index 2 with 16 sets end to 16, while 16L or
       // null fails the cast and leaves the edge unchanged.
-      0 -> (receiver as ContentPadding).start = value as Int
-      1 -> (receiver as ContentPadding).top = value as Int
-      2 -> (receiver as ContentPadding).end = value as Int
-      3 -> (receiver as ContentPadding).bottom = value as Int
+      START -> (receiver as ContentPadding).start = value as Int
+      TOP -> (receiver as ContentPadding).top = value as Int
+      END -> (receiver as ContentPadding).end = value as Int
+      BOTTOM -> (receiver as ContentPadding).bottom = value as Int
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+  /**
+   * Edge names are "start", "top", "end" and "bottom"; any other throws IllegalArgumentException.
+   */
+  fun getEdge(receiver: ContentPadding, name: String): Int = `__pika$PropertyGet`(receiver, edgeIndex(name)) as Int
+  fun setEdge(receiver: ContentPadding, name: String, value: Int) = `__pika$PropertySet`(receiver, edgeIndex(name), value)
+  private fun edgeIndex(name: String): Int = when(name) {
+    "start" -> START
+    "top" -> TOP
+    "end" -> END
+    "bottom" -> BOTTOM
+    else -> throw IllegalArgumentException("Unknown padding edge: $name")
+  }
 }
